The PnM category list drops every category whose plant flag differs from the filter's. If the saved default filter still holds such a category, or one that is no longer in the list, opening the filter screen crashes when the categories arrive. The screen should open normally and fall back to "None", so a stale saved category no longer blocks filtering.

In setUpPnmCategories the "None" option with id 0 is always added. Each category is added only when its isPlant flag matches lastFilterModel.isPnmPlant(). Then the button whose id equals lastFilterModel.getPnmCategory() is looked up in rgPnmCategory and setChecked(true) is called on it directly. Because the button ids are the model ids, the lookup works only when the saved category was actually added. A saved category with the other plant flag is skipped by the loop. So is one the server no longer returns. In both cases the lookup returns null, and the cast followed by setChecked throws a NullPointerException as soon as the category list is delivered to the observer.

Take a filter with isPnmPlant true and a saved category 7 that is not a plant. Today the loop skips 7, rgPnmCategory.findViewById(7) yields null, and the fragment crashes. With the change, the lookup result is checked first. When it is null, the "None" button (id 0) is checked instead. A saved category that is present, say 4, is still found and checked exactly as before, and so is a saved 0.

Falling back to "None" fits the file's own convention. The comment in setUpSites already says option id 0 stands for no filter value, and every group adds that option first, so it is guaranteed to exist. I could instead leave nothing checked. But then the group would show no choice while the view model probably still carries the stale category id, and the user would see one thing while the filter applies another. Checking "None" through setChecked fires the group's listener when one is set. In the PnM project initialiseListener does set it on rgPnmCategory, so onCheckedChanged probably sends selectPnmCategory(0, "None") to the view model. That clears the stale value rather than hiding it, and it is the one difference a caller would notice. It only happens in the case that crashes today.

I keep the fix to the category group because that is where this file's own filtering creates the gap. The other groups add every model they receive, so a missing saved id there would mean the server list changed, which is a separate question. The comment inside the loop only describes which categories are kept. It stays true, and I add a short comment at the lookup explaining the fallback.

A test should deliver a category list to a fragment whose saved filter names a category with the opposite plant flag. It should assert that no exception is thrown, that the "None" button is checked, and that the view model receives category id 0. A second case should confirm that a saved category that matches the flag is still the checked one.

@@ -252,7 +252,11 @@
                     || !lastFilterModel.isPnmPlant() && !categoryModels.get(index).isPlant())
                 addOption(rgPnmCategory, categoryModels.get(index).getId(), categoryModels.get(index).getName());
         }
-        ((RadioButton) rgPnmCategory.findViewById(lastFilterModel.getPnmCategory())).setChecked(true);
+        RadioButton savedCategory = (RadioButton) rgPnmCategory.findViewById(lastFilterModel.getPnmCategory());
+        // The saved category is missing when its plant flag differs from the filter's or it is no
+        // longer in the list; None is checked instead of failing on a button that was never added.
+        if (savedCategory == null) savedCategory = (RadioButton) rgPnmCategory.findViewById(0);
+        savedCategory.setChecked(true);
     }
 
     /**
